An end date is always the moment of the call, and the first clock status report only compares two clock readings taken back to back. Let callers get an end date a chosen duration after a start, and report the clock against a given date, so a planned period can be checked.

Today createEndDate() returns new Date(), so an end date can only be the instant at which it is asked for. reportClockStatusOne() has a matching limit: it reads System.currentTimeMillis() into l and immediately again into now, then compares them. The two values are normally equal or a millisecond or so apart, so the now < l branch is reached practically only if the system clock steps backwards. Nothing here can answer whether a period of known length is still running.

Both halves are needed for that to work: an end date derived from a start and a length, and a report measured against a supplied date. I keep both existing no-argument methods, and reportClockStatusOne() passes new Date() to the new form, so it still compares a fresh reading with a slightly later one and keeps a single copy of the branches. Putting a duration into the report itself would be shorter, but it would tie the report to periods, while a plain Date also serves any other moment. Since l becomes a moment chosen by the caller, I give it a readable name.

Take a start at 1000 ms and a length of 5000 ms. At present the end date ignores both and is simply the current time. With the new form it is 6000 ms. Reporting against that date at 4000 ms takes the first branch, at 6000 ms the equality branch, and at 7000 ms the last one. The message expressions in those branches stay as they are.

A negative length would put the end before the start, so it is rejected with an IllegalArgumentException; zero is allowed and gives an end equal to the start. A huge length could wrap around to a date far in the past, so I use Math.addExact, which throws an ArithmeticException instead. Tests should pin down the 6000 ms result, the zero, negative and overflowing lengths, and that the start date is left unmodified. For the report, dates well before and well after the current time are safe to test, whereas exact equality depends on the clock.

@@ -45,6 +45,13 @@
         return new Date();
     }
 
+    Date createEndDate(Date start, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new Date(Math.addExact(start.getTime(), durationMillis));
+    }
+
     void failWithWrappedErrorTwo() {
         try {
             throw new Exception(Decryptor.decrypt("", ""));
@@ -73,11 +80,15 @@
     }
 
     void reportClockStatusOne() {
-        long l = System.currentTimeMillis();
+        reportClockStatusOne(new Date());
+    }
+
+    void reportClockStatusOne(Date reference) {
+        long referenceMillis = reference.getTime();
         long now = System.currentTimeMillis();
-        if (now < l) {
+        if (now < referenceMillis) {
             System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == l) {
+        } else if (now == referenceMillis) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
